ShiftDoctorDialogFragment takes its date, shift name, shift code, division code and doctor list from a Bundle, but the class gives callers no way to build that Bundle. The key names exist only as string literals inside onViewCreated. A caller who misspells or forgets one gets an empty string, 0 or an empty list, with no compile error. Callers, Java ones included, should be able to get a ready dialog from a static newInstance that takes the five values as typed parameters. Code that creates the fragment with its empty constructor and fills the Bundle itself must keep working.

Today onViewCreated is the only code in this class that knows which arguments the dialog needs. It looks up "Bundle_selectedDate", "Bundle_shiftName", "Bundle_shiftCode", "Bundle_divisionCode" and "Bundle_doctorItemList", each as a string literal next to its own getArguments() call. Whoever opens the dialog has to write the same five strings with matching types, and nothing in the class declares them as something to depend on.

The cause of the weakness is that every lookup has a fallback. The strings fall back to "", the shift code to 0 and the doctors to a new ArrayList. These fallbacks are sensible while a view is being created, because a dialog should not crash over a missing label. They also hide mistakes, though: a wrong key looks exactly like a value that was never supplied. So the check has to happen where the arguments are written, and the compiler can do it there if the five values are function parameters.

I therefore want a newInstance function in a companion object that takes selectedDate, shiftName, shiftCode, divisionCode and doctors, writes them into a Bundle and returns the fragment with its arguments set. A constructor with parameters would look simpler, but it does not suit a fragment. The platform recreates fragments through the empty constructor and gives them back their arguments, so values passed to a constructor would be lost after recreation. Setting the public properties from outside fails as well, because onViewCreated overwrites them from the arguments. The arguments have to remain the carrier, and the function only needs to fill them reliably.

For the function and the reading code to agree, both must use the same keys, so the five literals become private constants in the companion object. Their text has to stay exactly as it is. ClickCallbacks creates the dialog with ShiftDoctorDialogFragment() and probably fills a Bundle with these strings itself, so renaming even one would silently empty that field. I keep the constants private because newInstance is the intended way in, and public keys would only encourage more hand-built Bundles.

The reading side moves into one private method, readArguments, which onViewCreated calls right after super.onViewCreated. It uses the arguments Bundle, or an empty Bundle when there is none, so the safe call on getArguments() no longer has to be repeated for each of the five values. I considered returning early when the arguments are null, but that would leave the properties at whatever they held before, whereas the present code resets them to the fallbacks. The empty Bundle keeps that reset: getString gives null, which becomes "", getInt gives 0, and the missing list becomes an empty one.

Sorting with ItemSorter(26) belongs in the same method, since it is the last step in turning the list argument into the doctors property. The order of work in onViewCreated does not change: all five properties are filled and the doctors are sorted before the RecyclerView gets its layout manager and before the DoctorAdapter is created with a DialogClickListener for this fragment. Whatever that listener reads from the fragment on a click is already in place, as it is now.

Take a caller who wants shift code 2 but stores it under "Bundle_shiftcode". With the present lines, getInt("Bundle_shiftCode") finds nothing, so shiftCode is 0 and the dialog opens as if that were the real code. With newInstance("2024-05-01", "Morning", 2, "IM", doctors), there is no key to misspell: readArguments sets shiftCode to 2, shiftName to "Morning" and divisionCode to "IM". Leaving out the shift code in that call does not compile.

A Bundle that a caller builds by hand gives the same result as before. If it holds only "Bundle_shiftName" with the value "Morning", both versions set shiftName to "Morning", leave selectedDate and divisionCode empty, set shiftCode to 0 and produce an empty doctor list. A wrong key in such a Bundle is still silent, and I accept that, because throwing there would change what existing callers get.

The doctors parameter is best typed as List<ShiftDoctorItem>, because a caller should not need to hold an ArrayList just because the Bundle wants one. The function copies the list into a new ArrayList, so adding or removing entries in the caller's list afterwards does not alter the arguments. The items themselves are shared, not copied. I also mark the function @JvmStatic, because the project has Java code that refers to this class, and a Java caller can then write ShiftDoctorDialogFragment.newInstance directly.

A test should call newInstance with five distinct values, show the dialog and check that each property holds its own value, since two swapped String parameters would still compile. A second test should build the Bundle by hand with the literal key strings, so that a later rename of a constant's text is caught. A third should open the dialog with no arguments and expect empty strings, 0 and an empty list. The file's opening comment also has to describe the new way in, because it currently says that onViewCreated does the reading and sorting itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with no title bar that lists the doctors of one shift. onViewCreated reads the
- * date, shift name, shift code, division code and a parcelable doctor list from the arguments. It
- * sorts the doctors, gives them and the shift name to a DoctorAdapter, and wires the close button.
+ * Shows a dialog with no title bar that lists the doctors of one shift. newInstance puts the date,
+ * shift name, shift code, division code and a parcelable doctor list into the arguments.
+ * readArguments copies them into the properties and sorts the doctors. onViewCreated calls it, gives
+ * the doctors and the shift name to a DoctorAdapter, and wires the close button.
  * It then observes the view model's reservation list. onDestroyView sets that list to null.
  */
 package app.shift
@@ -31,6 +32,7 @@
     return dialog
   }
 
+  // readArguments fills these properties, so they hold their defaults until onViewCreated runs.
   var selectedDate: String = ""
   var shiftName: String = ""
   var shiftCode: Int = 0
@@ -46,15 +48,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    selectedDate = getArguments()?.getString("Bundle_selectedDate") ?: ""
-    shiftName = getArguments()?.getString("Bundle_shiftName") ?: ""
-    // Bundle.getInt gives 0 when the key is absent, the same as the fallback.
-    shiftCode = getArguments()?.getInt("Bundle_shiftCode") ?: 0
-    divisionCode = getArguments()?.getString("Bundle_divisionCode") ?: ""
-    val items: ArrayList<ShiftDoctorItem>? = getArguments()?.getParcelableArrayList<ShiftDoctorItem>("Bundle_doctorItemList")
-    doctors = if (items != null) items else ArrayList()
-    // sortedWith returns a new sorted list and leaves the argument list unchanged.
-    doctors = doctors.sortedWith(ItemSorter(26))
+    readArguments()
 
     binding.shiftDoctorRecyclerView.setLayoutManager(LinearLayoutManager(getContext()))
     adapter = DoctorAdapter(DialogClickListener(this, 1))
@@ -72,6 +66,23 @@
     viewModel.reservationList.observe(getViewLifecycleOwner(), LiveDataObserver(this, 26))
   }
 
+  /**
+   * Copies the arguments into the properties and sorts the doctors. A missing value becomes an
+   * empty string, 0 or an empty list, and so does every value when there are no arguments.
+   */
+  private fun readArguments() {
+    val args: Bundle = getArguments() ?: Bundle()
+    selectedDate = args.getString(ARG_SELECTED_DATE) ?: ""
+    shiftName = args.getString(ARG_SHIFT_NAME) ?: ""
+    // Bundle.getInt gives 0 when the key is absent.
+    shiftCode = args.getInt(ARG_SHIFT_CODE)
+    divisionCode = args.getString(ARG_DIVISION_CODE) ?: ""
+    val items: ArrayList<ShiftDoctorItem>? = args.getParcelableArrayList<ShiftDoctorItem>(ARG_DOCTOR_ITEM_LIST)
+    doctors = if (items != null) items else ArrayList()
+    // sortedWith returns a new sorted list and leaves the argument list unchanged.
+    doctors = doctors.sortedWith(ItemSorter(26))
+  }
+
   override fun getLayoutResId(): Int {
     return layoutResId
   }
@@ -87,4 +98,36 @@
   override fun onHttpError(code: Int, httpErrorMessage: String): Boolean {
     return false
   }
+
+  companion object {
+    // Callers may also fill the arguments themselves, so the text of these keys must not change.
+    private const val ARG_SELECTED_DATE = "Bundle_selectedDate"
+    private const val ARG_SHIFT_NAME = "Bundle_shiftName"
+    private const val ARG_SHIFT_CODE = "Bundle_shiftCode"
+    private const val ARG_DIVISION_CODE = "Bundle_divisionCode"
+    private const val ARG_DOCTOR_ITEM_LIST = "Bundle_doctorItemList"
+
+    /**
+     * Creates the dialog with all of its arguments set. The doctors may be in any order.
+     */
+    @JvmStatic
+    fun newInstance(
+      selectedDate: String,
+      shiftName: String,
+      shiftCode: Int,
+      divisionCode: String,
+      doctors: List<ShiftDoctorItem>
+    ): ShiftDoctorDialogFragment {
+      val args = Bundle()
+      args.putString(ARG_SELECTED_DATE, selectedDate)
+      args.putString(ARG_SHIFT_NAME, shiftName)
+      args.putInt(ARG_SHIFT_CODE, shiftCode)
+      args.putString(ARG_DIVISION_CODE, divisionCode)
+      // The copy keeps later changes to the caller's list out of the arguments.
+      args.putParcelableArrayList(ARG_DOCTOR_ITEM_LIST, ArrayList(doctors))
+      val fragment = ShiftDoctorDialogFragment()
+      fragment.setArguments(args)
+      return fragment
+    }
+  }
 }
